The deep-link tests check links that cannot be opened as usual for only one kind each. Signed out, only a profile link is shown to reach the sign-in. Only another user's conversation is shown to go to the browser, and only from the deep-link screen. A wrong confirmation token is tried only through the entry point, and a confirmation link that was already used is never tried again. Please cover every kind of item link signed out, links to items that do not exist, used and wrong confirmation links, and the browser fallback from the main screen.

The class promises two things in its comment: a link that no screen shows opens in the browser, and the main screen resolves a link the same way as the deep-link screen. The tests around that comment hold the promise for very few links. The paths where a link does not lead to its item are the ones people meet with old mail and stale bookmarks, so I want them covered as broadly as the successful ones.

The signed-out test builds one Uri, for the path "/tomas", starts EntryPointActivity with it and compares the class and the data of the next started activity. That is a good check, but it says nothing about an artwork, a job, a blog post or a conversation. If the entry point lost the link for "/jobs/11" and opened the sign-in bare, the present test would still pass, because it never tries that path.

With the new lines the same body runs for each path in ITEMS. For "/jobs/11" the link is the site plus that path, the expected class is still LoginActivity and the expected data is that exact Uri. A sign-in opened without the link gives null for getData, and the assertion fails with "/jobs/11" in its message. The profile path stays in the list, so the case that is held today is held afterwards with the same two comparisons.

I pass the path as the assertion message on purpose. A loop in a test is only pleasant when a failure names the turn it failed on. A parameterized runner would name it too, but the class already has its runner, and most of its tests have nothing to vary, so switching runners for this one list would cost more than it gives.

The browser fallback has one test, for "/messages/2", a conversation between two other users. That item exists and is merely not the reader's. A link whose item is not there at all is a different situation, and no kind of item has a test for it. I add a list of paths, one for each kind, that should name nothing: a high number for artworks, jobs, posts and conversations, and an unlikely user name for the profile.

For "/artwork/99901" the expectation is that the deep-link screen starts a VIEW intent whose data is that same link, and that no item screen is up. Today nothing in the class would notice an empty artwork screen there. This rests on the stand-in answering for an absent item as it does for a forbidden conversation, which the class comment suggests and which is probably so; the first run has to confirm it, as well as that none of those numbers is taken.

To write that without copying, I take the wait for a VIEW intent out of the conversation test and make it browserLink. The lambda is the same: it pulls the next started activity, keeps it if its action is VIEW, and is satisfied once one is kept. Other intents, such as any left from signing in, are passed over as before. It takes a plain Activity, so both the deep-link screen and the main screen can be given to it.

The second half of the conversation test looks at the primary navigation fragment and refuses a ChatFragment. I widen that into assertNoItemShown, which refuses all four screens that the host can show for an item and also refuses the blog dialog, found by its tag. ChatFragment is one of the four, so the original check survives inside the stronger one. An artwork link that wrongly opened a profile would now fail as well. This presumes that the host's first screen is none of those four, which still has to be checked.

The fallback from the main screen deserves its own case. openLink already signs in, lets the entry point hand the link on and builds MainActivity2 from the handed-on intent. It consumes that intent before it returns, so browserLink cannot mistake it for the browser's, even if its action is VIEW. I use "/messages/2" there, because that link already has a known outcome on the other screen, and the new case then pins down only the difference in the way in.

The confirmation tests have a similar slant. The wrong token "not-sent" goes only through openLink, while the class claims both screens behave alike. I add the same wrong token opened directly on the deep-link screen. Before that I sign a new user up, so that a real token is outstanding, and afterwards I compare the outstanding token with the one read before. A refusal that used up the good token would otherwise go unseen.

In that test I first assert that the outstanding token is not null. Without it, a sign-up that sent nothing would make the later comparison null against null, and the test would pass while proving nothing. It is one line and keeps the check honest.

The test for a good token is named as confirming the email once, yet it opens the link only once. People do click such a link twice, so I open the same link a second time. The first opening must reach the sign-in steps and show the confirmation text. The second must show the refusal, because the token is gone by then and should be no better than "not-sent". I infer that from the token reading as null after a confirmation, so the stand-in's answer to a repeated token is probably the refusal, but it wants confirming.

For the refusal I wait until the latest toast contains the message rather than until any toast exists. The existing wrong-token test can wait for the first toast and then look at it, but in the second opening the confirmation toast is already there, so that wait would return at once and look at the old text. awaitRefusal avoids this without clearing any recorded toasts. The existing test keeps its own two steps.

The site address is spelled out in each of these tests, and four more cases would spread it further, so I keep it in one constant, SITE, and use it where the literal stood; the long test keeps its local name and takes the value from there. I leave the password-reset link out of the signed-out list. It names no item, and where it should lead when nobody is signed in is a separate question that these lines do not settle.

@@ -58,11 +58,26 @@
 /**
  * A web link of the app opened from outside: the system resolves it to the deep-link screen, which asks
  * the API stand-in what the link names and opens that screen (a link no screen shows opens in the
- * browser); the entry point hands a link on to the main screen, which resolves it the same way.
+ * browser); the entry point hands a link on to the main screen, which resolves it the same way, or, signed
+ * out, to the sign-in. A confirmation link with a wrong or an already used token shows the refusal.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class DeepLinkJobTest {
+
+    /** The web site of the app, whose links the app opens. */
+    private static final String SITE = "https://www.portfolio.example";
+
+    /** The path of one item of each kind that the signed-in user may see. */
+    private static final List<String> ITEMS = List.of("/artwork/101", "/tomas", "/jobs/11", "/blogs/31", "/messages/1");
+
+    /** Paths of the same kinds that name nothing the stand-in has. */
+    private static final List<String> NO_ITEMS =
+            List.of("/artwork/99901", "/nobody", "/jobs/99901", "/blogs/99901", "/messages/99901");
+
+    /** The screens that show an item in the navigation host (a blog post shows in a dialog instead). */
+    private static final List<Class<? extends Fragment>> ITEM_SCREENS = List.of(KProjectDetailsFragmentSingle.class,
+            ProfileFragment.class, JobDetailsWebViewFragment.class, ChatFragment.class);
 
     @Rule
     public final StandIn standIn = new StandIn();
@@ -104,6 +119,35 @@
         return title[0];
     }
 
+    /** The link that the activity opens in the browser, once it opens one. */
+    private static Uri browserLink(Activity links) throws Exception {
+        Intent[] browser = new Intent[1];
+        SignInJobTest.await(() -> {
+            Intent started = shadowOf(links).getNextStartedActivity();
+            if (started != null && Intent.ACTION_VIEW.equals(started.getAction())) browser[0] = started;
+            return browser[0] != null;
+        });
+        return browser[0].getData();
+    }
+
+    /** Checks that the deep-link screen opened for the path shows the screen of no item, of any kind. */
+    private static void assertNoItemShown(String path, FragmentActivity links) {
+        NavHostFragment host = (NavHostFragment) links.getSupportFragmentManager().findFragmentById(R.id.nav_host);
+        Fragment current = host.getChildFragmentManager().getPrimaryNavigationFragment();
+        for (Class<? extends Fragment> screen : ITEM_SCREENS) {
+            assertFalse(path + " shows " + screen.getSimpleName(), screen.isInstance(current));
+        }
+        assertEquals(path, null, links.getSupportFragmentManager().findFragmentByTag("BlogDialogFragment"));
+    }
+
+    /** Waits until the latest toast is the refusal of a confirmation token; an earlier toast may be another. */
+    private static void awaitRefusal() throws Exception {
+        SignInJobTest.await(() -> {
+            String toast = ShadowToast.getTextOfLatestToast();
+            return toast != null && toast.contains("Confirmation token is invalid");
+        });
+    }
+
     /**
      * Signed in, a link of each kind that the app's web host names resolves to the deep-link screen, which
      * opens the screen of the item that the link names. Native graphics: the artwork's and the post's rows
@@ -113,7 +157,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void eachKindOfLinkOpensItsScreenWithItsItem() throws Exception {
         signIn("anna", "secret123");
-        String site = "https://www.portfolio.example";
+        String site = SITE;
 
         Fragment artwork = shown(open(site + "/artwork/101"), KProjectDetailsFragmentSingle.class);
         assertEquals("Harbour at dusk", header(artwork.requireView().findViewById(R.id.primary_list)));
@@ -153,16 +197,42 @@
 
     @Test
     public void aConfirmEmailLinkWithAWrongTokenShowsTheRefusal() throws Exception {
-        openLink("https://www.portfolio.example/confirm_email?confirmation_token=not-sent");
+        openLink(SITE + "/confirm_email?confirmation_token=not-sent");
         SignInJobTest.await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast().contains("Confirmation token is invalid"));
     }
 
+    /** The deep-link screen refuses a wrong token as the main screen does, and the token that was sent stays good. */
+    @Test
+    public void aWrongTokenOnTheDeepLinkScreenShowsTheRefusalAndUsesUpNoToken() throws Exception {
+        signUpNora();
+        signIn("anna", "secret123");
+        String token = standIn.server.emailToken("nora@mail.example");
+        assertTrue(token != null);
+        open(SITE + "/confirm_email?confirmation_token=not-sent");
+        awaitRefusal();
+        assertEquals(token, standIn.server.emailToken("nora@mail.example"));
+    }
+
+    /** The link of the email works once: opened again, its token is as good as one that was never sent. */
+    @Test
+    public void aConfirmEmailLinkOpenedAgainShowsTheRefusal() throws Exception {
+        signUpNora();
+        signIn("anna", "secret123");
+        String link = SITE + "/confirm_email?confirmation_token=" + standIn.server.emailToken("nora@mail.example");
+        FragmentActivity first = open(link);
+        awaitSignInSteps(first);
+        assertEquals(first.getString(R.string.label_confirmation_complete2), ShadowToast.getTextOfLatestToast());
+        open(link);
+        awaitRefusal();
+        assertEquals(null, standIn.server.emailToken("nora@mail.example"));
+    }
+
     @Test
     public void aGoodConfirmEmailLinkConfirmsTheEmailOnceAndShowsNoRefusal() throws Exception {
         signUpNora();
         String token = standIn.server.emailToken("nora@mail.example");
-        MainActivity2 main = openLink("https://www.portfolio.example/confirm_email?confirmation_token=" + token);
+        MainActivity2 main = openLink(SITE + "/confirm_email?confirmation_token=" + token);
         // Confirmed, the app shows the confirmation and, with no status bar left, opens the sign-in steps.
         awaitSignInSteps(main);
         assertEquals(null, standIn.server.emailToken("nora@mail.example"));
@@ -189,11 +259,13 @@
 
     @Test
     public void signedOutALinkOpensTheSignInWithTheLink() throws Exception {
-        Uri link = Uri.parse("https://www.portfolio.example/tomas");
-        Activity entryPoint = Robolectric.buildActivity(EntryPointActivity.class, new Intent(Intent.ACTION_VIEW, link)).setup().get();
-        Intent next = shadowOf(entryPoint).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(link, next.getData());
+        for (String path : ITEMS) {
+            Uri link = Uri.parse(SITE + path);
+            Activity entryPoint = Robolectric.buildActivity(EntryPointActivity.class, new Intent(Intent.ACTION_VIEW, link)).setup().get();
+            Intent next = shadowOf(entryPoint).getNextStartedActivity();
+            assertEquals(path, LoginActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(path, link, next.getData());
+        }
     }
 
     /** A link to a conversation of other users names nothing the app shows: it opens in the browser, not as a chat. */
@@ -201,16 +273,27 @@
     public void aLinkToAnotherUsersConversationOpensInTheBrowser() throws Exception {
         signIn("anna", "secret123");
         // mira's conversation with tomas
-        Uri link = Uri.parse("https://www.portfolio.example/messages/2");
-        FragmentActivity links = open(link.toString());
-        Intent[] browser = new Intent[1];
-        SignInJobTest.await(() -> {
-            Intent started = shadowOf(links).getNextStartedActivity();
-            if (started != null && Intent.ACTION_VIEW.equals(started.getAction())) browser[0] = started;
-            return browser[0] != null;
-        });
-        assertEquals(link, browser[0].getData());
-        NavHostFragment host = (NavHostFragment) links.getSupportFragmentManager().findFragmentById(R.id.nav_host);
-        assertFalse(host.getChildFragmentManager().getPrimaryNavigationFragment() instanceof ChatFragment);
+        String path = "/messages/2";
+        FragmentActivity links = open(SITE + path);
+        assertEquals(Uri.parse(SITE + path), browserLink(links));
+        assertNoItemShown(path, links);
+    }
+
+    /** Handed on by the entry point, such a link opens in the browser from the main screen too. */
+    @Test
+    public void theMainScreenOpensALinkToAnotherUsersConversationInTheBrowser() throws Exception {
+        String link = SITE + "/messages/2";
+        assertEquals(Uri.parse(link), browserLink(openLink(link)));
+    }
+
+    /** A link to an item that is not there opens in the browser, whichever kind of item it names. */
+    @Test
+    public void aLinkToAnItemThatIsNotThereOpensInTheBrowser() throws Exception {
+        signIn("anna", "secret123");
+        for (String path : NO_ITEMS) {
+            FragmentActivity links = open(SITE + path);
+            assertEquals(path, Uri.parse(SITE + path), browserLink(links));
+            assertNoItemShown(path, links);
+        }
     }
 }
